The JSON test double promises that parsing answers null where the text is not JSON, but it takes whatever org.json's forgiving tokener takes: unquoted keys, bare words, single quotes, or a valid value followed by stray text. A test that feeds malformed JSON to the code under test can therefore get a value back and never reach the error path it means to cover. Let a test ask for parsing that accepts only real JSON and answers null for everything else. Without that request, parsing must stay as it is, and it must be possible to return to it.

The opening comment says that JSON text parses into a value and that the answer is null where the text is not JSON. The code behind parse does not quite keep that promise. It hands the text to read, which asks a JSONTokener for nextValue, and only a JSONException or a NullPointerException turns into null. What counts as malformed is therefore whatever the tokener refuses, and the tokener is deliberately forgiving.

Two kinds of text slip through. The first is text in a looser dialect than JSON: keys without quotes, strings in single quotes, bare words that come back as strings. The second is text that starts well and then goes wrong, because nextValue stops after the first value and nobody looks at what is left. The comment in read already mentions the first value, but not that the remainder is silently dropped.

This matters because the class stands in for a parser in tests. If a test passes broken text to check how the caller copes with a null answer, and the stand-in returns a perfectly usable value instead, the test exercises the wrong branch. It may even pass, which is worse than failing.

Take the text {a:1} as an example. Today read gives a JSONObject with the member a, v is not null, and parse wraps it. With strict parsing requested, the check sees the opening brace, wants a key, finds the letter a where a double quote must stand, and says no. The value becomes null before read is called, and the existing line below it answers null to the caller.

The text [1,2] tail shows the other kind. Today nextValue reads the two-element array and the word after it is ignored. Under the strict check the array itself is fine and the space after it is skipped, so the walk stands at position 6, while the text is 10 characters long. The last condition, that the position equals the length, fails, and parse answers null.

I considered making the strict reading the only one, since the comment promises it. But I do not know how forgiving the native module really is, and existing tests probably contain some loosely written JSON that works today. Changing the default would make this class's assumption everyone's problem at once. A switch that starts off leaves every present result alone and lets the tests that care about malformed input say so.

The switch has to be static, because parse is static and there is no instance to carry the setting when it runs. Static state in a shadow can leak from one test into the next, so I add a method that puts the default back and mark it with Robolectric's Resetter annotation. Whether the runner calls it for this particular shadow depends on how the shadow is registered, which still has to be checked, so the comment on the setter tells a test to turn the option off itself when it is done.

For the check, one cheap idea is to write the parsed value back out and compare it with the input. That falls apart quickly: white space, the spelling of numbers, escapes and possibly member order can all differ between two texts that are both valid. Probing for leftover text after nextValue would catch the trailing kind only, not the loose dialect inside the value. Walking the text by the grammar is more code, but it answers exactly the question being asked.

I keep that walk separate from reading. It builds nothing and only says yes or no, and text that passes still goes through read as before. So valid JSON gives the same value with the option on or off, and there is no second parser whose numbers or strings could differ from org.json's. The price is that the text is scanned twice in strict mode, which does not matter for test input.

The check belongs in parse and not in read. The reading helper takes any text, and a strict rule there would apply to every other use of it as well, while the option is only about text that comes in from outside. Keeping the condition on the one line in parse makes that scope plain. The comment in read should still be honest about the tokener's leniency, so I reword it.

Numbers need some care. A minus sign is allowed and a plus sign in front is not; a leading zero must stand alone, so 0 and 0.5 pass and 010 does not; a decimal point must have digits after it, and so must an exponent. For 010 the number rule itself stops after the zero and succeeds, and the rejection comes from whoever called it: at the top level because the position is not the length, inside an array because neither a comma nor a closing bracket follows. The same mechanism disposes of true1.

Strings are the other delicate part. Only the escapes JSON defines are accepted, and \u needs four hex digits. Raw control characters are refused, and the same comparison handles an unterminated string, because looking past the end gives the NUL character, which is below the space. No loop can therefore run beyond the text. Trailing commas need no rule of their own: after a comma the walk demands another value or key, and a closing bracket is neither.

Null and empty text deserve a word. Null is refused at once by the check, so strict mode answers null without relying on the caught NullPointerException. Empty text reaches the number rule, finds no digit and is refused. The text null remains valid JSON and still yields a value holding JSON null, not a Java null, so the distinction described in parse survives.

A test should pin both sides of the switch: {a:1} and [1,2] tail give a value by default and null once strictness is on, and after the reset they give a value again. With strictness on, a nested object with escapes, an exponent, empty containers and surrounding white space should still parse. A short set of refusals should cover [1,], 010, 1., a single-quoted string, an unterminated string and a bare word. The header should also describe the default honestly and mention the option, since that is where a test author looks first.

@@ -1,8 +1,10 @@
 // Stands in for the renderer's native JSON module (libvideo_renderer, not in the sources): a
 // JsonValue holds its value (an object, array, string, number, boolean or null) in org.json's types, so
-// JSON text parses into a value (null where the text is not JSON), values are built by init and set, read
-// back by their getters (an absent member or index answers a null value) and written out by toJsonString,
-// as the library's JSON module does. Robolectric's default answers were nothing (parse answered null).
+// JSON text parses into a value (null where org.json cannot read the text), values are built by init and
+// set, read back by their getters (an absent member or index answers a null value) and written out by
+// toJsonString, as the library's JSON module does. Robolectric's default answers were nothing (parse
+// answered null). org.json also reads some text that is not JSON; a test that needs null for all such
+// text calls setStrictParsing(true).
 package cn.galvivo.renderer.library.json;
 
 import org.json.JSONArray;
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 @Implements(JsonValue.class)
@@ -23,6 +26,23 @@
      * JsonValue starts as JSON null.
      */
     private Object value = JSONObject.NULL;
+
+    /** Whether parse refuses text that org.json would read although it is not JSON. */
+    private static boolean strictParsing = false;
+
+    /**
+     * For tests of malformed input: with true, parse answers null unless the text is exactly one
+     * JSON value. The setting is static, so a test that turns it on turns it off again when done.
+     */
+    public static void setStrictParsing(boolean strict) {
+        strictParsing = strict;
+    }
+
+    /** Back to org.json's forgiving parsing, the default. */
+    @Resetter
+    public static void reset() {
+        strictParsing = false;
+    }
 
     /**
      * Reaches the shadow of any JsonValue, so static methods can read or set another instance's
@@ -52,8 +72,9 @@
 
     private static Object read(String text) {
         try {
-            // nextValue parses the first value in the text; malformed text or null text gives
-            // null.
+            // nextValue parses the first value in the text and ignores what follows it; null text,
+            // or text the tokener cannot read, gives null. The tokener takes more than JSON: bare
+            // words, single quotes and unquoted keys pass.
             return new JSONTokener(text).nextValue();
         } catch (JSONException | NullPointerException e) {
             return null;
@@ -120,7 +141,8 @@
 
     @Implementation
     protected static JsonValue parse(String json) {
-        Object v = read(json);
+        // The strict check only says yes or no; the value itself always comes from org.json.
+        Object v = strictParsing && !StrictJson.accepts(json) ? null : read(json);
         // The text "null" parses to JSONObject.NULL, so it yields a JsonValue for which isNull is
         // true, not Java null.
         return v == null ? null : wrap(v);
@@ -201,4 +223,120 @@
         // changes nothing.
         if (value instanceof JSONArray) ((JSONArray) value).remove(index);
     }
+
+    /**
+     * Walks a text by the JSON grammar without building anything. Each method moves pos past what
+     * it accepts and answers whether it found it.
+     */
+    private static final class StrictJson {
+        private final String text;
+        private int pos;
+
+        private StrictJson(String text) {
+            this.text = text;
+        }
+
+        /** Whether the text is one JSON value with nothing but white space around it. */
+        static boolean accepts(String text) {
+            if (text == null) return false;
+            StrictJson json = new StrictJson(text);
+            return json.value() && json.pos == text.length();
+        }
+
+        private boolean value() {
+            space();
+            boolean ok;
+            switch (peek()) {
+                case '{': ok = container('}', true); break;
+                case '[': ok = container(']', false); break;
+                case '"': ok = string(); break;
+                case 't': ok = word("true"); break;
+                case 'f': ok = word("false"); break;
+                case 'n': ok = word("null"); break;
+                default: ok = number(); break;
+            }
+            space();
+            return ok;
+        }
+
+        /** An object (keyed) or an array, from its opening bracket to close. */
+        private boolean container(char close, boolean keyed) {
+            pos++;
+            space();
+            if (skip(close)) return true;
+            do {
+                // A comma must be followed by another member, so a trailing one fails here.
+                if (keyed && !key()) return false;
+                if (!value()) return false;
+            } while (skip(','));
+            return skip(close);
+        }
+
+        private boolean key() {
+            space();
+            if (!string()) return false;
+            space();
+            return skip(':');
+        }
+
+        private boolean string() {
+            if (!skip('"')) return false;
+            while (!skip('"')) {
+                // A raw control character, or the end of the text, where peek gives NUL.
+                if (peek() < ' ') return false;
+                if (!skip('\\')) pos++;
+                else if (!escape()) return false;
+            }
+            return true;
+        }
+
+        private boolean escape() {
+            if (!skip('u')) return skipAny("\"\\/bfnrt");
+            for (int i = 0; i < 4; i++) {
+                if (!skipAny("0123456789abcdefABCDEF")) return false;
+            }
+            return true;
+        }
+
+        private boolean number() {
+            skip('-');
+            // A leading zero stands alone: of 010 only the 0 is taken, and the caller fails on
+            // the rest.
+            if (!skip('0') && !digits()) return false;
+            if (skip('.') && !digits()) return false;
+            if (!skipAny("eE")) return true;
+            skipAny("+-");
+            return digits();
+        }
+
+        private boolean digits() {
+            int start = pos;
+            while (peek() >= '0' && peek() <= '9') pos++;
+            return pos > start;
+        }
+
+        private boolean word(String word) {
+            if (!text.startsWith(word, pos)) return false;
+            pos += word.length();
+            return true;
+        }
+
+        private void space() {
+            while (" \t\r\n".indexOf(peek()) >= 0) pos++;
+        }
+
+        private boolean skip(char c) {
+            if (peek() != c) return false;
+            pos++;
+            return true;
+        }
+
+        private boolean skipAny(String chars) {
+            return chars.indexOf(peek()) >= 0 && skip(peek());
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+    }
 }
